Choosing delete in the long-press options of a chat message removes the message at once. Delete is one row in a short list next to harmless actions, so a slip of the finger costs the user the message and its photo, with no chance to back out.

Please have delete ask first. The question should be headed by the label of the chosen option, show the message's text (shortened when long, left out when there is none) and offer OK and Cancel. Only OK deletes, exactly as today; cancelling or dismissing leaves everything untouched. The other options stay as they are.

The delete case does all of its work inside the click itself. It wraps memberId in a one-element list, hands that to ChatFileSync.removeFromSync, calls onMessageDeleting, removes the row and its photo through ChatGroupMessageTable, lowers activity.pageSize and sends code 11 to the UI handler. Nothing in that sequence waits for the user, so the tap on the row is the only decision there is.

That is a poor fit for where the tap happens. The options dialog is built with setItems from an array whose name lists copy, reclaim, delete and edit, so delete is the third row of four and sits directly beside other actions. Landing one row off from reclaim or edit is easy, and nothing in this case offers a way back once the row and photo are gone. A question before the first step is the natural remedy.

I considered an undo instead: delete, then offer to restore. The order of the steps speaks against it. The sync removal comes first and the photo goes together with the row, so an undo would have to rebuild both, or else hold the whole sequence back on a timer while the message still appears in the list. Asking beforehand needs none of that, because the existing sequence can stay whole and simply run later.

So the sequence moves unchanged into its own method, deleteMessage, and the delete case only opens the confirmation. I want the order kept exactly: sync, notification, row and photo, pageSize, then code 11. The decrement in particular has to live behind the positive button, since lowering pageSize for a message that is still there would probably make the activity load one entry too few.

The wording needs some care, because this change stays within the listener and I do not want hard-coded English in it. The platform provides translated OK and Cancel strings, but I know of no public one for delete. The label already exists, though: it is the row the user has just tapped. The click receives the options dialog and the position, and a platform AlertDialog exposes its ListView, so getItemAtPosition(which) returns that same text in the user's language. The confirmation is then headed by the very word the user chose.

That lookup must not become a new way to fail. The parameter is only typed as DialogInterface, and the calling screen could be using a different builder, which still has to be checked. If the dialog is not an android.app.AlertDialog, or the item is not a CharSequence, the title falls back to the platform's dialog_alert_title. The question is then less specific, but it still appears and still protects the message.

The body should show which message is meant, and the listener already holds its text. A long message would fill the dialog, so I limit the preview to 80 characters and add an ellipsis. I count code points rather than chars, because chat text often contains emoji and cutting at a fixed char index could split a surrogate pair and leave a broken glyph at the end. Since deletion also covers a photo, some messages probably arrive with null or blank text; for those the body is omitted and the title and buttons stand alone.

Take a message with the text "see you at 8", memberId 42 and an activity whose pageSize is 20. Today the tap on delete passes a list holding 42 to the sync removal, deletes the row, leaves pageSize at 19 and sends code 11. With the confirmation, the same tap shows "see you at 8" under the option's label; Cancel leaves pageSize at 20 with no message sent, while OK gives precisely today's outcome. A text of 200 plain letters is shown as its first 80 followed by the ellipsis, and a null text gives a dialog without a body.

One consequence of waiting is that groupId, chatMode and pageSize are read when OK is pressed and not when the row is tapped. For pageSize that is what I want, because the decrement should apply to the current value. The group id and chat mode probably do not change while a dialog covers the same activity. The message could in principle be removed by something else in the meantime, but that gap already exists while the options dialog is open; it only gets a little longer. It is also worth checking that onMessageDeleting does not ask a question of its own, though the existing comment describes it as a notification.

No caller has to be adapted. ChatListViewActivity keeps constructing the listener with itself, the text, the id and the message, and the constructor is not affected. The listener also stays free of mutable state, so the header's remark that one instance serves one message still holds. The header sentence about index 2 does need to mention the question, and the comment on the activity field should say that the confirmation is shown on it. The note on which should also record that the position is now used to read a label.

A test should pin down that position 2 alone leaves pageSize unchanged and sends no code 11, that Cancel and the back key keep it that way, and that OK lowers pageSize by exactly one and sends code 11 once. On the preview side, I would cover null, blank, exactly 80 characters, 81 characters, and a text with an emoji at the cut. A dialog that is not an AlertDialog should still lead to a confirmation with the fallback title.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in the long-press option dialog of a chat message, using the dialog's item
  * index to pick an action. Index 0 copies the text to the clipboard. Index 1 posts code 3 with the
- * member id to the activity's UI handler. Index 2 deletes the message. Index 3 opens the edit
+ * member id to the activity's UI handler. Index 2 asks for confirmation and deletes the message
+ * only when the user agrees. Index 3 opens the edit
  * screen, but only with premium access. All state comes in through the constructor and never
  * changes, so each listener instance serves one message.
  */
 package app.chat.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,9 +30,12 @@
  */
 public class ChatOptionsListener implements android.content.DialogInterface.OnClickListener{
 
+    /** Longest message text, in characters, that the delete confirmation shows in full. */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
     /**
      * The activity supplies the handler, group id, chat mode, page size and chat group values that
-     * the cases read or change.
+     * the cases read or change. The delete confirmation is shown on it as well.
      */
     public final ChatListViewActivity activity;
     public final Long memberId;
@@ -47,7 +52,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // `which` is the item position in the dialog, so these case numbers must follow the order
-        // of the items in the dialog that uses this listener.
+        // of the items in the dialog that uses this listener. The delete case also reads the label
+        // of the chosen item by this position.
         switch (which) {
 
             case 0:
@@ -67,19 +73,8 @@
                 break;
 
             case 2:
-                // Deletion runs in this order: remove the id from sync, notify the activity,
-                // delete the row and its photo, lower pageSize by one for the removed entry, then
-                // post code 11 to the UI handler.
-                List<Long> removedId = new ArrayList<Long>();
-                removedId.add(memberId);
-                // removeFromSync takes a list, so the single member id is wrapped in a one-element
-                // list.
-                ChatFileSync.removeFromSync(activity.groupId, removedId, activity.chatMode);
-                ChatListViewActivity.onMessageDeleting(activity, message);
-                ChatGroupMessageTable.deleteMessageAndPhotoById(message, activity);
-
-                activity.pageSize--;
-                activity.uiHandler.sendEmptyMessage(11);
+                // Only asks here; deleteMessage runs once the user confirms.
+                confirmDelete(chosenLabel(dialog, which));
                 break;
 
             case 3:
@@ -109,4 +104,63 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the message is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        String preview = deletePreview();
+        // A message without text gets only the title and the buttons.
+        if (preview.length() > 0) {
+            builder.setMessage(preview);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                deleteMessage();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteMessage() {
+        // Deletion runs in this order: remove the id from sync, notify the activity, delete the
+        // row and its photo, lower pageSize by one for the removed entry, then post code 11 to the
+        // UI handler.
+        List<Long> removedId = new ArrayList<Long>();
+        removedId.add(memberId);
+        // removeFromSync takes a list, so the single member id is wrapped in a one-element list.
+        ChatFileSync.removeFromSync(activity.groupId, removedId, activity.chatMode);
+        ChatListViewActivity.onMessageDeleting(activity, message);
+        ChatGroupMessageTable.deleteMessageAndPhotoById(message, activity);
+
+        activity.pageSize--;
+        activity.uiHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Returns the already translated label of the chosen item, or a general title if the dialog
+     * does not give access to it.
+     */
+    private CharSequence chosenLabel(DialogInterface dialog, int which) {
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            Object item = ((AlertDialog) dialog).getListView().getItemAtPosition(which);
+            if (item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+        }
+        return activity.getString(android.R.string.dialog_alert_title);
+    }
+
+    private String deletePreview() {
+        String preview = text == null ? "" : text.trim();
+        // Counts code points so that an emoji at the cut is not split in half.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return preview;
+    }
 }
